The text page goes silently blank whenever it has nothing to render. A failed system-info request, a response that does not parse, an empty text for the chosen type, a notice without detail, and a launch with a missing or unknown type all leave the reader on an empty WebView. Nothing says whether the page is loading, broken or simply empty. A launch with no valid type still makes a pointless network request. The page should show a short visible message in each of these cases. A type it cannot serve should not hit the server at all.

Today the activity has two ways to get content. In notice mode (type equal to TYPE_TEXT) it renders the detail of the HomeNoticeBean passed in the intent. In every other case it asks the presenter for request 13 and later picks one field of SystemInfoBean by type. Both paths render only when `StringTools.isNull` says the HTML is non-empty. Every other outcome ends in a bare `return`, and `httpOnError` has an empty body. So each failure path ends the same way: the title bar, possibly a title, and an empty WebView beneath it.

I count five distinct blank outcomes. First, the request fails: `httpOnError` ignores it. Second, `JsonTools.fromJson` yields null: the method returns early. Third, the field for the type is empty. Fourth, a notice carries an empty detail. Fifth, the type is outside 1 to 14. That includes the default 0 when the extra is missing, and the field comment itself admits request 13 is still sent in that case. That last case also wastes a round trip whose answer can never be used, because the content switch has no case for it and `text` stays at its initial empty value.

Take two concrete inputs. With type 0, the present code leaves the title bar untouched and sends request 13. When the answer arrives it parses it, falls through the switch with `text` equal to the empty string, and returns without loading anything. Under the new code, `onCreate` sees that 0 is not a server type, sends nothing, and shows the generic notice in tv1. With type 4, if the presenter reports an error, the present code does nothing. The new code shows whatever message the presenter passed, or the generic line if that message is empty. If instead the response parses but `getPolicy()` is empty, the old page stays blank and the new one shows the generic line.

The view for the message is already there. tv1 is looked up in `initView` and never written anywhere in the class. It is probably an empty text line in the layout, and it is the natural place for a status message. I will hide it in `initView` so it takes no space while content is showing. A small private helper then fills it and makes it visible. The helper also hides the WebView, because the WebView probably fills the content area and would otherwise sit as an empty block over or next to the notice. The helper is only called on paths where nothing has been loaded, so hiding the WebView never throws away rendered content.

For the text itself, I prefer the message handed to `httpOnError` when there is one, because it is the most specific thing I have. When it is absent, and in every non-error case, I fall back to a fixed short line meaning "no content yet". The project keeps its titles in string resources, but this change stays inside the class. A literal in the same language as the existing comments and resource names is the least intrusive choice. It can be moved to a resource later without touching the logic. `StringTools.isNull` already decides emptiness everywhere in this file. I reuse it to choose between the message and the fallback, which probably also covers a null message.

For unknown types, I could have added a default branch to the title switch and a matching default to the content switch. That still leaves the pointless request in place. The real decision belongs in `onCreate`, where the request is issued. A tiny range check against TYPE_1 and TYPE_14 expresses "this type is served from system info" in one place. It relies on the constants staying contiguous, which they are. If a fifteenth type is added, the range bound has to move along with the two switches, and I will say so in the comment next to the check.

Notice mode keeps its behaviour when the detail is present. When the detail is empty, the branch currently falls to a bare `return`. It will call the helper first, and the comment claiming "an empty detail leaves the WebView blank" has to change to describe the notice instead. The title handling there is untouched: a notice with a title but no body still shows its title above the message.

In `httpOnSuccess`, the null-bean early return and the final fall-through both get the helper call. The comment above the `what == 13` check currently says an unparseable response leaves the page empty, so I will rewrite it. The switch and the logging of non-empty HTML stay exactly as they are. `httpOnError` gets the same `what == 13` filter as the success path. This page only ever issues request 13, so the filter mainly keeps the two callbacks symmetric. It also stops any stray error for another request code from clobbering a page that already rendered.

The field comment on `type` says request 13 is "still sent" for the default 0. That becomes false and has to be rewritten to say that 0 and any other unknown value now skip the request and show the notice. The comment in `onCreate` about which types fetch also needs to mention the range rather than just "the other types". Using `View.GONE` and `View.VISIBLE` needs `android.view.View`, which the file does not import yet.

Callers are unaffected. `PageJumpManage` builds intents through the two `getIntent` overloads, which do not change. A test that checks the intent's `"type"` extra equals 8 still gets 8, because nothing about intent construction moves. The agreement test that starts the activity from the login screen goes through a valid type. It still sends request 13 and renders normally when the response carries text, though tv1 will now start hidden.

What a test should pin down follows from the five cases. First, starting with no type extra must not call `getData` on the presenter, and tv1 must be visible with the fallback text. Second, a valid type plus `httpOnError(13, …, "x")` must show "x" in tv1 and hide the WebView. Third, a valid type plus a success whose field for that type is empty must show the fallback line. Fourth, a notice with an empty detail must show the fallback while keeping the notice title. Finally, a valid type with non-empty text must leave tv1 hidden and the WebView visible, so the happy path stays as it is.

One edge I am deliberately leaving alone is a notice intent whose `"data"` extra is missing. That is a caller error, since the overload that sets TYPE_TEXT always puts the bean. Guarding it would be a separate concern from making empty outcomes visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,8 +37,8 @@
     WebView webView;
 
     /**
-     * Defaults to 0 when the extra is missing; 0 matches no case, so the title and page stay empty
-     * even though request 13 is still sent.
+     * Defaults to 0 when the extra is missing; 0 matches no case, so the title stays unchanged,
+     * request 13 is not sent and tv1 shows the empty-page notice instead.
      */
     int type;
 
@@ -97,18 +98,40 @@
         initView();
         initTitle();
 
-        // Notices already carry their content, so only the other types fetch system info with
-        // request 13.
+        // Notices already carry their content, so only the server types 1 to 14 fetch system info
+        // with request 13; any other type has nothing to ask for and says so at once.
         if (type!=TYPE_TEXT){
-            getPresenter().getData(13);
-        }
+            if (isServerType(type)){
+                getPresenter().getData(13);
+            }else {
+                showEmpty(null);
+            }
+        }
+    }
+
+    /**
+     * True for the types whose text comes from system info. Keep the bound in step with the two
+     * switches when a type is added.
+     */
+    private static boolean isServerType(int type) {
+        return type >= TYPE_1 && type <= TYPE_14;
+    }
+
+    /**
+     * Used whenever there is nothing to render, so the page never stays blank. A non-empty message
+     * (such as the error text of a failed request) is shown as is, otherwise a generic line.
+     */
+    private void showEmpty(String message) {
+        webView.setVisibility(View.GONE);
+        tv1.setText(StringTools.isNull(message) ? "暂无内容" : message);
+        tv1.setVisibility(View.VISIBLE);
     }
 
     private void initTitle() {
         if (type==TYPE_TEXT){
             mHomeNoticeBean= (HomeNoticeBean) getIntent().getSerializableExtra("data");
             // Title and body are each applied only when StringTools.isNull reports them as
-            // non-empty; an empty detail leaves the WebView blank.
+            // non-empty; an empty detail shows the empty-page notice in tv1 instead.
             if (!StringTools.isNull(mHomeNoticeBean.getTitle())){
                 mDefaultTitleBar.setTitleText(mHomeNoticeBean.getTitle());
             }
@@ -120,6 +143,7 @@
                 return;
 
             }
+            showEmpty(null);
             return;
         }
 
@@ -177,6 +201,8 @@
         mDefaultTitleBar = (DefaultTitleBar) findViewById(R.id.DefaultTitleBar);
 
         tv1 = (TextView) findViewById(R.id.tv1);
+        // tv1 only carries the empty-page notice, so it stays out of the way while content shows.
+        tv1.setVisibility(View.GONE);
         webView = (WebView) findViewById(R.id.webView);
 
         // UTF-8 matches the encoding passed when the HTML is loaded.
@@ -187,15 +213,19 @@
 
     @Override
     public void httpOnError(int what, int statuCode, String message) {
-
+        // Only request 13 belongs to this page; a failed fetch says why instead of staying blank.
+        if (what == 13) {
+            showEmpty(message);
+        }
     }
 
     @Override
     public void httpOnSuccess(int what, JsonElement data, String message) {
-        // Only request 13 is handled; a response that does not parse leaves the page empty.
+        // Only request 13 is handled; a response that does not parse shows the empty-page notice.
         if (what == 13) {
             SystemInfoBean systemInfoBean = JsonTools.fromJson(data, SystemInfoBean.class);
             if (systemInfoBean == null) {
+                showEmpty(null);
                 return;
             }
             // Starts empty, so a type with no case below loads nothing.
@@ -255,6 +285,8 @@
                 return;
 
             }
+            // The server has no text for this type, so say so rather than leave the page blank.
+            showEmpty(null);
             return;
         }
     }
